The buffer resizing helpers copy more than they need to. Inserting a key and value in place of a node copies the whole array and then moves part of that copy again, so many elements are written twice. Inserting a pair at the end of a buffer, or removing the first or last pair or node, still issues two range copies although one of them is always empty. These helpers probably run on most map updates. Please cut the redundant copying, keep every returned array's contents exactly as today, and never write to the receiver.

The clearest waste is in copyInsertingKeyValueWithNodes. It calls copyOf(size + 1), which copies every element of the receiver, and then makes two overlapping copyInto calls inside the new array. Everything from keyIndex onwards is therefore first written to its old position and then, apart from the entry at nodeIndex, written again to its final one. The order of those two shifts also matters, because the second overwrites slots that the first still has to read, and the existing comment has to explain that.

The other three helpers copy each element once, but they always do it with two copyInto calls into an array from arrayOfNulls. When keyIndex equals size in copyWithInsertedKeyValue, the second range is empty. When copyWithoutKeyValue or copyWithoutNode removes the first or last item, one of the two ranges is empty as well. Trie nodes are probably small, so these end positions should make up a fair share of the calls, and for short arrays the fixed cost of a copy call is significant compared with the elements moved.

For the insertion with nodes, I allocate with arrayOfNulls(size + 1) and copy three ranges directly from the receiver: the elements before keyIndex, those from keyIndex up to nodeIndex shifted by two, and those after nodeIndex shifted by one. Nothing is read from the array being filled, so the order of the copies no longer matters and the comment about overwriting has to go. I keep its example, because the loss of the entry at nodeIndex is still the surprising part of this function.

Take [a,1,b,2,N,M] with keyIndex 0 and nodeIndex 4. The present lines copy six elements in copyOf, move M by one position, and then move the four elements a,1,b,2 by two, which makes eleven element copies. The new lines copy nothing for the empty head, four elements for the middle and one for the tail, which makes five. Both give [key,value,a,1,b,2,M]. For the example in the comment, [a,1,N,M] with both indexes at 2, the count falls from five to three and the result is still [a,1,key,value,M].

For the end positions I use copyOf and copyOfRange, because each allocates and fills the array in one call. Removing the last pair of [a,1,b,2] with keyIndex 2 becomes copyOf(2), which gives [a,1]. Removing the first pair becomes copyOfRange(2, 4), which gives [b,2]. I considered using copyOf everywhere and then shifting the tail, but that would bring the double copying of the node case into the other helpers. Positions in the middle therefore keep the two range copies they have now, at the price of one or two integer comparisons.

A few boundaries need care. A buffer holding a single pair matches both removal conditions; the check for the last pair comes first and returns copyOf(0), an empty array. A single node behaves the same way in copyWithoutNode. Appending to an empty buffer has keyIndex and size both at 0, so copyOf(2) gives two null slots that are then filled. An index that points at no real entry, such as 0 on an empty buffer in copyWithoutNode, fails before and after, though the exception type can differ; valid buffers never reach that case.

One difference deserves a check. On the JVM, copyOf keeps the runtime component type of the receiver, while arrayOfNulls<Any?> always makes an object array. Buffers are probably created as plain object arrays, so this should make no difference, and the node insertion already relied on copyOf in the same way. The places that create buffers should still be looked at once.

Tests should compare whole arrays for each helper at the first, a middle and the last position, and include buffers with only one pair or one node. For the node insertion they should cover equal indexes, keyIndex below nodeIndex, and nodeIndex at the last slot, where the tail range is empty. Each case should also assert that the receiver is unchanged and that the result is a different array. The saving itself is better judged with a benchmark on small buffers than with a unit test.

@@ -51,15 +51,28 @@
     value: V,
 ): Array<Any?> {
     // For example, [a,1,b,2] with keyIndex 2 becomes [a,1,key,value,b,2].
-    return arrayOfNulls<Any?>(size + 2).also {
-        copyInto(it, endIndex = keyIndex)
-        copyInto(it, destinationOffset = keyIndex + 2, startIndex = keyIndex)
-        it[keyIndex] = key
-        it[keyIndex + 1] = value
+    val expanded = if (keyIndex == size) {
+        // Nothing follows the new pair, so a single copy is enough.
+        copyOf(size + 2)
+    } else {
+        arrayOfNulls<Any?>(size + 2).also {
+            copyInto(it, endIndex = keyIndex)
+            copyInto(it, destinationOffset = keyIndex + 2, startIndex = keyIndex)
+        }
     }
+    expanded[keyIndex] = key
+    expanded[keyIndex + 1] = value
+    return expanded
 }
 
 private fun Array<Any?>.copyWithoutKeyValue(keyIndex: Int): Array<Any?> {
+    // Without its last or first pair the buffer is one contiguous range, so one copy is enough.
+    if (keyIndex == size - 2) {
+        return copyOf(keyIndex)
+    }
+    if (keyIndex == 0) {
+        return copyOfRange(2, size)
+    }
     return arrayOfNulls<Any?>(size - 2).also {
         copyInto(it, endIndex = keyIndex)
         copyInto(it, destinationOffset = keyIndex, startIndex = keyIndex + 2)
@@ -67,6 +80,13 @@
 }
 
 private fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> {
+    // As with pairs, dropping the last or first element leaves one contiguous range.
+    if (nodeIndex == size - 1) {
+        return copyOf(nodeIndex)
+    }
+    if (nodeIndex == 0) {
+        return copyOfRange(1, size)
+    }
     return arrayOfNulls<Any?>(size - 1).also {
         copyInto(it, endIndex = nodeIndex)
         copyInto(it, destinationOffset = nodeIndex, startIndex = nodeIndex + 1)
@@ -95,12 +115,13 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    return copyOf(size + 1).also {
-        // The tail is shifted first because the next copy overwrites slots nodeIndex and
-        // nodeIndex+1, which this copy still reads. The entry at nodeIndex is lost, so [a,1,N,M]
-        // with both indexes at 2 becomes [a,1,key,value,M].
-        it.copyInto(it, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = size)
-        it.copyInto(it, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    return arrayOfNulls<Any?>(size + 1).also {
+        // Each range goes from the receiver straight to its final place, so no element is copied
+        // twice. The entry at nodeIndex is lost, so [a,1,N,M] with both indexes at 2 becomes
+        // [a,1,key,value,M].
+        copyInto(it, endIndex = keyIndex)
+        copyInto(it, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+        copyInto(it, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1)
         it[keyIndex] = key
         it[keyIndex + 1] = value
     }
